The advertising ID lookup turns every failure into the same null: a refused bind, a ten-second timeout, an interrupted wait, a security error and a failed binder call all look identical to the caller. Code that gets no ID therefore cannot tell whether the ID service is simply not there, which is permanent, or was slow or hit a transient error, which is worth retrying. We want a way to run the same lookup and learn which outcome happened. The existing null-returning call must keep working exactly as it does now.

Today getAdvertisingIdInfo binds to the identifier service with a BinderQueue and waits for the binder. It then wraps the binder in IAdvertisingService and returns an AdvertisingIdInfo. Every failure ends as a bare null. A false from bindService falls through to the trailing return null. A null from awaitBinder returns null. SecurityException, RemoteException and any other Exception each print a stack trace and return null. Only the main-thread check escapes as an exception.

That null erases information the method actually has at each exit point. The code already separates these cases structurally: the bind failure, the missing binder and the three catch blocks are distinct branches. But the caller sees one value. The rewarded video code calls getAdvertisingIdInfo and gets an AdvertisingIdInfo or null, with no idea why. A null caused by a missing service will come back the same way every time. A null caused by the ten-second poll running out might not. A caller that wants to retry, or to record why ads are served without an ID, has nothing to go on.

There is one place where even the branches merge. awaitBinder catches InterruptedException itself, prints it and returns null. The caller then cannot tell an interrupted wait from a timed-out poll, because both reach the binder == null check. So the feature needs awaitBinder to stop absorbing the interrupt.

My plan is to add a second public entry point, getAdvertisingIdResult(Context). It returns an AdvertisingIdResult holding a Status and, only on success, the AdvertisingIdInfo. Status is a small public enum: OK, BIND_FAILED, TIMEOUT, INTERRUPTED, SECURITY_ERROR, REMOTE_ERROR and ERROR. Each value maps onto exactly one existing exit of the lookup, so I invent no new failure modes. I only stop merging them. The result class gets two package-private factories, success and failure, so the lookup body stays compact. It also gets an isSuccessful convenience. Both fields are public finals, like the ones on AdvertisingIdInfo.

getAdvertisingIdInfo keeps its signature and becomes a one-liner that returns getAdvertisingIdResult(context).info. Every failure status builds its result with a null info, so the old method still returns null in exactly the cases it did before. On success it returns the same AdvertisingIdInfo built from service.getId() and service.isLimitAdTrackingEnabled(). The main-thread check moves into getAdvertisingIdResult as the first statement, so calling either method from the main looper still throws the same IllegalStateException with the same message. The existing comment explaining that check stays true where it now sits.

I considered two other shapes and dropped them. One was changing getAdvertisingIdInfo to throw typed exceptions instead of returning null. That would break the existing caller, which expects a null-or-value contract, and the file header explicitly promises null instead of an exception. The other was putting a status field on AdvertisingIdInfo itself. That would make an "info" object exist for failures, with a meaningless advertisingId and limitAdTracking. It would also force the old method to either return those hollow objects or filter them, which is muddier than a separate wrapper. Keeping AdvertisingIdInfo untouched and wrapping it leaves its meaning intact: it is always a real answer from the service.

For awaitBinder, I declare throws InterruptedException and drop its catch block. The method then just returns binders.poll(10, TimeUnit.SECONDS). A null from that poll now unambiguously means the ten seconds ran out. The lookup catches InterruptedException in its own clause, placed before the generic Exception clause so it is reached. The clause prints the stack trace as before and returns INTERRUPTED. I keep the existing behaviour of not re-asserting the thread's interrupt flag. Today the flag is consumed by poll and never restored, and changing that is outside this task. BinderQueue is package-private and only this lookup calls awaitBinder, as far as I can tell, so the added throws clause probably affects nothing else. The one-shot consumed guard is untouched.

The try block keeps its structure. The bind-refused path still falls through past the try to the trailing return, which now returns failure(Status.BIND_FAILED). The comment above bindService says control falls to the "final null return", and that is no longer accurate. I reword it to name the BIND_FAILED return, while keeping the point that finally still unbinds. The comment in awaitBinder says the caller turns a missing binder into a null result. I reword it to say the caller reports a timeout, and that an interrupt now propagates. The finally block with its guarded unbindService call stays exactly as it is, so cleanup happens on every path, including the new INTERRUPTED one.

Exception ordering needs a little care. SecurityException can come from bindService itself or from a transaction. Either way it lands in SECURITY_ERROR, as before it landed in a null return. RemoteException from either IAdvertisingService call maps to REMOTE_ERROR. That covers transact failures but not exceptions rethrown by replyParcel.readException, since readException surfaces those as RuntimeExceptions. Anything else that reaches the generic Exception clause maps to ERROR. That clause also covers runtime exceptions from readException that are not SecurityException. I document REMOTE_ERROR loosely as a failed transaction or a service-raised exception. Strictly, some service-side exceptions will show up as ERROR or SECURITY_ERROR depending on their type, and that is acceptable.

Here are two concrete cases. First, bindService returns false. Today the method skips the if, unbinds in finally, hits return null, and the caller sees null. After the change, getAdvertisingIdInfo still returns null. getAdvertisingIdResult returns status BIND_FAILED with info null, and isSuccessful is false. Second, the bind succeeds but onServiceConnected never fires. Today poll returns null after ten seconds, the binder == null branch returns null, and the caller sees null. After the change, getAdvertisingIdInfo is again null, and getAdvertisingIdResult reports TIMEOUT. If the same wait is instead interrupted after two seconds, today's code also yields null. The new result reports INTERRUPTED.

There are edge cases worth naming. The service can legitimately return a null string from getId. That is not a failure: the transaction succeeded. So the result is OK with an AdvertisingIdInfo whose advertisingId is null, exactly what the old method already returned. I do not try to reinterpret the ID's contents. The statuses describe only how the lookup went, not what the ID looks like. The ten-second limit stays fixed, because making it configurable is a separate change. The binder protocol is not touched at all: transaction codes, the interface token and the writeInt(1) argument all stay as they are.

I also extend the class header comment. It now says that interruption is among the failures that yield null, which was already true, and that getAdvertisingIdResult performs the same lookup while naming which failure occurred. The earlier sentence describing binding and blocking still holds of the shared lookup.

A test should pin down that getAdvertisingIdInfo and getAdvertisingIdResult(...).info agree on every path. It should check that a Context whose bindService returns false yields BIND_FAILED, and that a connection which never delivers a binder yields TIMEOUT. It should check that interrupting the waiting thread yields INTERRUPTED rather than TIMEOUT, and that a binder whose transact throws RemoteException yields REMOTE_ERROR with unbindService still invoked. It should also cover a successful fake binder, giving OK with the info populated. Finally, calling either method on the main looper must still throw IllegalStateException.

@@ -3,8 +3,10 @@
  * service and issuing raw binder transactions. getAdvertisingIdInfo binds with a BinderQueue and
  * blocks until onServiceConnected hands over the binder or ten seconds pass. It then wraps the
  * binder in IAdvertisingService to make the two calls, and unbinds in finally on every path. Apart
- * from the main-thread check, every failure (bind refused, timeout, remote or security error)
- * yields null instead of an exception.
+ * from the main-thread check, every failure (bind refused, timeout, interruption, remote or
+ * security error) yields null instead of an exception. getAdvertisingIdResult performs the same
+ * lookup but returns a status naming which of those failures occurred, so callers can tell a
+ * missing service from a slow or failing one.
  */
 package com.evsanor.monetize.common.device;
 
@@ -24,6 +26,14 @@
 public final class DeviceIds {
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdResult(context).info;
+    }
+
+    /**
+     * Performs the same lookup as getAdvertisingIdInfo but never collapses failures into null: the
+     * returned result always carries a status, and carries the info only when the status is OK.
+     */
+    public static AdvertisingIdResult getAdvertisingIdResult(Context context) {
         // The caller blocks for up to ten seconds, and connection callbacks arrive on the main
         // thread, so waiting there could never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -35,27 +45,30 @@
         intent.setPackage("com.google.android.gms");
 
         try {
-            // When bindService returns false, control falls through to the final null return, and
-            // finally still unbinds.
+            // When bindService returns false, control falls through to the final BIND_FAILED
+            // return, and finally still unbinds.
             if (context.bindService(intent, queue, Context.BIND_AUTO_CREATE)) {
                 IBinder binder = queue.awaitBinder();
                 if (binder == null) {
-                    return null;
+                    return AdvertisingIdResult.failure(Status.TIMEOUT);
                 }
 
                 IAdvertisingService service = new IAdvertisingService(binder);
-                return new AdvertisingIdInfo(service.getId(),
-                        service.isLimitAdTrackingEnabled());
-            }
+                return AdvertisingIdResult.success(new AdvertisingIdInfo(service.getId(),
+                        service.isLimitAdTrackingEnabled()));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return AdvertisingIdResult.failure(Status.INTERRUPTED);
         } catch (SecurityException e) {
             e.printStackTrace();
-            return null;
+            return AdvertisingIdResult.failure(Status.SECURITY_ERROR);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return null;
+            return AdvertisingIdResult.failure(Status.REMOTE_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return AdvertisingIdResult.failure(Status.ERROR);
         } finally {
             // Unbinding runs even after a failed bind, so any error it raises is only logged.
             try {
@@ -65,7 +78,7 @@
             }
         }
 
-        return null;
+        return AdvertisingIdResult.failure(Status.BIND_FAILED);
     }
 
     public static final class AdvertisingIdInfo {
@@ -76,6 +89,48 @@
         AdvertisingIdInfo(String advertisingId, boolean limitAdTracking) {
             this.advertisingId = advertisingId;
             this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    /** Outcome of a lookup; only OK comes with an AdvertisingIdInfo. */
+    public enum Status {
+        /** The service answered both calls. */
+        OK,
+        /** bindService refused the binding, for example because the service is absent. */
+        BIND_FAILED,
+        /** No binder arrived within the wait. */
+        TIMEOUT,
+        /** The waiting thread was interrupted before a binder arrived. */
+        INTERRUPTED,
+        /** Binding to or calling the service was not permitted. */
+        SECURITY_ERROR,
+        /** A binder transaction failed or the service raised an exception. */
+        REMOTE_ERROR,
+        /** Any other unexpected failure. */
+        ERROR
+    }
+
+    public static final class AdvertisingIdResult {
+        public final Status status;
+
+        /** Null unless status is OK. */
+        public final AdvertisingIdInfo info;
+
+        private AdvertisingIdResult(Status status, AdvertisingIdInfo info) {
+            this.status = status;
+            this.info = info;
+        }
+
+        static AdvertisingIdResult success(AdvertisingIdInfo info) {
+            return new AdvertisingIdResult(Status.OK, info);
+        }
+
+        static AdvertisingIdResult failure(Status status) {
+            return new AdvertisingIdResult(status, null);
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
         }
     }
 
@@ -88,7 +143,7 @@
         private final LinkedBlockingQueue<IBinder> binders =
                 new LinkedBlockingQueue<IBinder>(1);
 
-        public final IBinder awaitBinder() {
+        public final IBinder awaitBinder() throws InterruptedException {
             synchronized (this) {
                 // The consumed flag allows a single wait per instance; a second awaitBinder call
                 // throws.
@@ -98,14 +153,9 @@
 
                 consumed = true;
             }
-            try {
-                // Yields null when no binder arrives within ten seconds, which the caller turns
-                // into a null result.
-                return binders.poll(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // Yields null when no binder arrives within ten seconds, which the caller reports as a
+            // timeout. An interrupt propagates so the caller can report it separately.
+            return binders.poll(10, TimeUnit.SECONDS);
         }
 
         @Override
